The opportunity summary page cannot refresh itself. Once a summary has been fetched for a survey and profile, every later request from the page gets the stored copy back, so changes made on the server stay invisible until the user opens a different survey or profile. The page should be able to ask for a fresh summary from the server. The normal cached lookup should keep working unchanged.

Today getSummaryXML compares surveyId and profile.getId() with the static summarySurveyId and summaryProfileId on OpportunitySummaryFragment. When both match, it calls notifySummaryLoaded with the stored summaryXml and makes no request. The page has no other way in, because the only other summary method, getTheSummaryString, just returns the same static field. So a summary that was once loaded successfully is pinned for that survey and profile pair. Nothing the page can call reaches the server again. That is fine for going back and forth between screens, but it leaves a "refresh" button on the page with nothing to call.

I want a second bridge method the page can call by name, reloadSummaryXML, that always takes the server path. I could have it clear summarySurveyId and summaryProfileId and then call getSummaryXML. That mixes forgetting the cache with loading, though, and it leaves the static fields briefly wrong for no benefit. I would rather move the body into a private loadSummary(boolean forceReload). Its cache condition becomes "not forced and the ids match". getSummaryXML becomes loadSummary(false) and reloadSummaryXML becomes loadSummary(true). The background task, the progress dialog, the cancel-to-go-back behaviour and the way the cache fields are written all stay exactly as they are. A forced load therefore refreshes the cache on success and clears its ids on failure, just as a normal cache miss does. The @SuppressLint("NewApi") belongs with the executeOnExecutor call, so it moves onto the private method, and the two public methods keep only @JavascriptInterface.

Take surveyId "123" and profile id "7", with the cache already holding "123"/"7" from an earlier fetch. Today, and after the change, getSummaryXML notifies the page with the cached XML and sends nothing. reloadSummaryXML does not exist today. After the change it shows the loading dialog and posts to the profile URL plus /mobiaudit/GetSurveyXML.asp?SurveyInstanceID=123 with the same body. On a non-empty answer it stores the new XML under "123"/"7" and notifies the page with it. If the answer is null or empty, summaryXml holds that value, both ids become null, and the page is notified with it. The next getSummaryXML then misses the cache and asks the server again, which matches today's failure handling.

One edge case is calling the bridge twice while a load is still running. The second call replaces loadingDialog, so the first dialog would probably never be dismissed. That already happens with two quick cache misses, and reload makes it easier to hit from a refresh button. The page should therefore not trigger a reload while it is waiting for notifySummaryLoaded. I am leaving that to the page rather than adding a guard that would also change getSummaryXML.

The header comment says getSummaryXML uses the cache when the ids match. I will extend it so it also says a reload always posts. A test should check that getSummaryXML still notifies the page with the cached XML without a request after a successful load. It should also check that reloadSummaryXML on the same ids makes a new request, and that getTheSummaryString then returns the newly fetched XML.

@@ -1,8 +1,9 @@
 /*
  * JavaScript bridge for the opportunity summary page, giving it the profile URL, localized strings
  * and the summary XML. getSummaryXML answers from the static cache in OpportunitySummaryFragment
- * when the ids match. Otherwise it posts to the profile's server in the background under a
- * cancellable progress dialog. Either way notifySummaryLoaded signals the page. oppFragment,
+ * when the ids match. Otherwise, and always for reloadSummaryXML, it posts to the profile's server
+ * in the background under a cancellable progress dialog. Either way notifySummaryLoaded signals
+ * the page. oppFragment,
  * profile and surveyId must be set before the page calls in.
  */
 package com.cylara.mobiaudit.opportunities;
@@ -54,10 +55,25 @@
 		}
 	}
 	
-	@SuppressLint("NewApi") @JavascriptInterface
+	@JavascriptInterface
 	public void getSummaryXML() {
-		// Cache hit: same survey and profile as the last non-empty fetch, so no request is made.
-		if(surveyId.equals(OpportunitySummaryFragment.summarySurveyId) && profile.getId().equals(OpportunitySummaryFragment.summaryProfileId)) {
+		loadSummary(false);
+	}
+
+	/**
+	 * Always asks the server, even when the cache holds a summary for the same survey and
+	 * profile, so the page can refresh what it shows. The cache is updated as for any fetch.
+	 */
+	@JavascriptInterface
+	public void reloadSummaryXML() {
+		loadSummary(true);
+	}
+
+	@SuppressLint("NewApi")
+	private void loadSummary(boolean forceReload) {
+		// Cache hit: same survey and profile as the last non-empty fetch, so no request is made,
+		// unless a reload was asked for.
+		if(!forceReload && surveyId.equals(OpportunitySummaryFragment.summarySurveyId) && profile.getId().equals(OpportunitySummaryFragment.summaryProfileId)) {
 			oppFragment.notifySummaryLoaded(OpportunitySummaryFragment.summaryXml);
 		} else {
 			// load the summary from the server; onPostExecute runs on the UI thread
